An EntidadNavegable that wraps another EntidadNavegable can move through its records, but it cannot search them: busca always fails as unsupported, even when the wrapped object knows how to search. setPaginas and getPaginas fail too, so a page count can neither be recorded nor read.

Searching through the wrapper should reach a wrapped EntidadNavegable, and the page count should be readable afterwards from either object. With any other kind of target, or none, busca should keep failing as it does now, while the page count should still work, starting at zero. setId stays unsupported.

The class exists to stand in front of another navigator, and for searching it does not do that. busca takes a first record, a filter, an order, a direction and a page number, and throws UnsupportedOperationException without looking at any of them or at the wrapped object. setPaginas and getPaginas have the same body. Whatever sits behind the wrapper, a screen that holds the wrapper can neither ask for a page of results nor find out how many pages there are.

The page count matters because the rest of the program already works with it. Reparador and Verificador both compute it from the number of matches and the shared static page size, rounding up, and hand it to setPaginas. Any class that inherits setPaginas from here without overriding it gets an exception at that point, before the count is of use to anyone. I still have to check whether those two override the pair; if they do, their own versions keep winning and nothing changes for them.

The obvious move would be to call busca, setPaginas and getPaginas straight on navegador, whose declared type is NavegableWeb. I don't want to lean on that. None of these three methods carries an Override annotation here, so I have no firm evidence that the interface declares them, and a call that does not compile is no use. What I do know is that EntidadNavegable declares all three as public methods. If the wrapped object is an EntidadNavegable, they can be called on it safely, and dynamic dispatch reaches whatever a subclass supplies.

So one private helper answers a single question: is the target an EntidadNavegable? It returns the target under that type, or null. Since instanceof is false for null, an unset navegador falls into the same branch as a target of another kind, with no separate check. The three methods share the helper, which keeps the rule in one place.

For busca, null from the helper means the same UnsupportedOperationException with the same text as today. Returning an empty list would be worse, because it would read as a search that found nothing. Building a search out of irPrimero and irSiguiente is also tempting, but the class knows neither how a filter string is to be interpreted nor how a navigator signals its last record, so I leave searching to the object that understands it.

The page count is different, because it is only a number and needs no cooperation from the target. When the target is an EntidadNavegable, both accessors go to it, so the count recorded during a forwarded search is the one the wrapper reports. Otherwise the object keeps the count in a field of its own. That second case also serves a subclass that implements its own search over some other navigator and merely wants somewhere to put the result. Because the setter and the getter choose by the same rule, they agree as long as the target stays the same; after setNavegador installs another EntidadNavegable, getPaginas reports that one's count, which seems right.

Take seven matches with the page size of 3. The rounding gives (7 + 3 - 1) / 3, which is 3. Today setPaginas(3) on an object that inherits it throws, and getPaginas throws as well. Under the new behaviour, with a target that is not an EntidadNavegable, setPaginas(3) stores 3 and getPaginas returns 3. If that object is in turn wrapped by a second EntidadNavegable, getPaginas on the outer one also returns 3, and a busca on the outer one arrives at the inner one with all five arguments unchanged.

The new field is private and transient, like navegador. A page count describes the latest search and has no business in a serialized object, and the instance fields that get written stay as they are. Keeping both the field and the helper private also matters because the class declares no serialVersionUID that I know of: the default one ignores private transient fields and private methods, so previously serialized objects should remain readable. After deserialization the count is zero, the same as for a fresh object.

Callers will notice two things: busca succeeds where the target can search, and the page count accessors no longer throw, with zero meaning that nothing has been recorded yet. Code that relied on catching the exception from getPaginas would behave differently, though that is improbable. I leave setId alone, since assigning an identifier is not part of searching. The class comment currently says that all four methods are unsupported, so it has to be rewritten along with the behaviour.

A test should use a small subclass whose busca records its arguments, calls setPaginas and returns a known list. Through a wrapper it should check that the same list comes back, that the arguments arrive intact and that both objects report the same count. Further cases should cover a wrapper with no target, where busca still throws and getPaginas goes from zero to whatever is set, and a target that implements only NavegableWeb, where the outcome should be the same.

@@ -2,8 +2,11 @@
  * Wraps another NavegableWeb and forwards each interface call (record navigation, create, save,
  * delete, refresh, transactions, validation and entity access) unchanged to it, returning whatever
  * it returns. The target must be supplied through setNavegador before any forwarded call,
- * otherwise dereferencing the null field throws NullPointerException. setId, busca, setPaginas and
- * getPaginas are not forwarded and throw UnsupportedOperationException. The static pagina value is
+ * otherwise dereferencing the null field throws NullPointerException. setId is not forwarded and
+ * throws UnsupportedOperationException. busca is forwarded only when the target is itself an
+ * EntidadNavegable; with any other target, or none, it throws UnsupportedOperationException.
+ * setPaginas and getPaginas use the page count of such a target, and otherwise a count kept in
+ * this object. The static pagina value is
  * the shared page size that Reparador.getCriterio reads to split search results into pages.
  */
 package Alfa.entidades.taximetros;
@@ -22,6 +25,11 @@
     private transient NavegableWeb navegador;
     // Número de registros por página en las búsquedas paginadas
     public static transient int pagina = 3;
+    /**
+     * Page count of the latest search, used only while navegador is not an EntidadNavegable.
+     * Transient, so it is 0 again after deserialization.
+     */
+    private transient int paginas;
 
     public EntidadNavegable() {
     }
@@ -34,12 +42,31 @@
         this.navegador = navegador;
     }
 
+    /**
+     * Returns the wrapped navegador when it is itself an EntidadNavegable, so that its busca and
+     * its page count can be used, or null when it is of another kind or has not been set.
+     */
+    private EntidadNavegable navegadorPaginado() {
+        if (navegador instanceof EntidadNavegable) {
+            return (EntidadNavegable) navegador;
+        }
+        return null;
+    }
+
     public void setId(Object id) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Searches through the wrapped navegador when it is an EntidadNavegable; otherwise there is
+     * nothing here that can search and UnsupportedOperationException is thrown.
+     */
     public List<Object> busca(Object primero, String filtro, String orden, Boolean asc, int pagina) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        EntidadNavegable buscador = navegadorPaginado();
+        if (buscador == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return buscador.busca(primero, filtro, orden, asc, pagina);
     }
 
     /**
@@ -146,12 +173,27 @@
         return navegador.getEntidad();
     }
 
+    /**
+     * Records the page count in the wrapped EntidadNavegable, or in this object if there is none.
+     */
     public void setPaginas(int paginas) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        EntidadNavegable buscador = navegadorPaginado();
+        if (buscador != null) {
+            buscador.setPaginas(paginas);
+        } else {
+            this.paginas = paginas;
+        }
     }
 
+    /**
+     * Returns the page count from the same place where setPaginas records it, 0 if none was set.
+     */
     public int getPaginas() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        EntidadNavegable buscador = navegadorPaginado();
+        if (buscador != null) {
+            return buscador.getPaginas();
+        }
+        return paginas;
     }
 
 }
